The remote document screen says nothing about how a load is going. While the viewer page is being fetched the user gets no sign that work is under way, and when the fetch fails, for instance with no network, they are left on the WebView's built-in error page with no way to try again except leaving and reopening the document. The screen should show that it is busy while a page loads. When a page cannot be loaded, it should say so in plain words instead of the built-in error page and offer to retry or go back. This should also cover links followed inside the viewer.

At the moment initData reads documentUrl from the intent, appends it to the viewer address and hands the result straight to loadUrl. Nothing else happens around that call. The client's onPageFinished only forwards to super, so the activity learns that a page has ended and does nothing with the knowledge. Nothing marks the start of a load, and nothing in the client's finishing callback tells a good ending from a bad one.

The need follows from what this screen is for. It fetches a page from a remote service, which in turn fetches a document, so waiting is normal and failing is likely on a phone. A user who waits sees no sign of work, and a user whose fetch fails sees the WebView's own error page, which shows a long viewer address and has no button that belongs to this app.

I want three states: loading, shown and failed. Loads begin in two places, initData and shouldOverrideUrlLoading, and both call loadUrl directly. I route both through one private method, loadInWebView, which clears loadFailed, makes the spinner visible and then calls loadUrl. The retry uses the same method, so there is a single place that defines what starting a load means.

I could instead start the loading state in onPageStarted. I prefer the explicit method because the reset of loadFailed then depends on our own call and not on the order in which the platform delivers its callbacks around a failed load. The price is that a navigation which never passes through shouldOverrideUrlLoading, such as a posted form, gets no spinner. It still gets the failure handling, since that hangs on the client.

For the spinner I create a ProgressBar in initView and attach it with addContentView, centred by FrameLayout.LayoutParams. A view declared in the layout would be the other natural choice, but that means changing a resource for one widget, and the overlay sits above the existing content without disturbing it. A plain ProgressBar is not clickable, so touches still reach the WebView underneath. This relies on initView running before initData, which is probably the case already, because the WebView settings are made there and the load is started in the other.

For failures I override the older onReceivedError, the one that receives failingUrl as a string. The platform's newer variant calls it by default only for the main frame, which is exactly the filter I want: a missing image or script inside the viewer page should not cover a document that is otherwise readable. It also matches the string-based shouldOverrideUrlLoading this client already uses. A server that answers with an HTTP error page does not arrive here, and neither does a viewer page that loads but says it cannot open the document. Those pages carry their own message and stay visible.

Take a document opened with the network off. Under the present lines loadUrl runs, the fetch fails, onPageFinished calls super, and the built-in error page stays on screen. Under the new lines loadFailed starts as false and the spinner is visible; onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and opens the dialog. The onPageFinished that ends the failed load then sets the spinner to GONE and, seeing loadFailed true, leaves the WebView hidden. If the user reconnects and taps 重试, loadFailed goes back to false, the spinner returns, and the next onPageFinished makes the WebView VISIBLE.

For a document that loads at the first attempt, the address passed to loadUrl is the same string as today. The only differences are the spinner appearing before the call and going away in onPageFinished, where setting an already visible WebView to VISIBLE has no effect. The intent extra is read as before, and the generated view binding, which takes this activity as its target, still finds the class and its bound field unchanged.

Retry uses failingUrl and not documentUrl. When a link inside the viewer fails, the user asked for that link, so sending them back to the first page would be surprising. The dialog is not cancelable, because dismissing it would leave a blank area with the WebView hidden; its second button, 返回, finishes the activity, so there is always a way out. A second error arriving while the dialog is up is ignored, since loadFailed is already true.

Lifetime needs some care too. An error can arrive after the user has left, so showLoadError returns when isFinishing is true. A configuration change destroys the activity without finishing it, so onDestroy replaces the client with a plain WebViewClient, after which late callbacks no longer reach this activity, and it dismisses any open dialog so that no window leaks.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView INVISIBLE, the spinner GONE and one dialog showing; a second onReceivedError should not open another. Clicking retry should load failingUrl and show the spinner again, and a following onPageFinished should make the WebView VISIBLE. One thing I would still check on a device is a followed link that turns into a download, to confirm that onPageFinished arrives there and the spinner goes away.

@@ -6,9 +6,15 @@
  */
 package com.valvotro.newdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
 
     private String documentUrl="";
 
+    private ProgressBar loadProgress;
+    private AlertDialog loadErrorDialog;
+    // True from a failed page load until the next load is started.
+    private boolean loadFailed = false;
+
     @Override
     protected String setTitle() {
         // Reads the title from the "titlte" extra on each call and returns it, which is null if
@@ -38,7 +49,7 @@
     protected void initData() {
         documentUrl=getIntent().getStringExtra("documentUrl");
         // The document URL is appended as is after the viewer's src parameter.
-        testBridgeWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + documentUrl);
+        loadInWebView("https://view.officeapps.live.com/op/view.aspx?src=" + documentUrl);
     }
 
     @Override
@@ -52,6 +63,11 @@
         testBridgeWebView.getSettings().setJavaScriptEnabled(true);
         //自适应屏幕
         testBridgeWebView.getSettings().setUseWideViewPort(true);
+        //加载提示，居中显示在页面上方
+        loadProgress = new ProgressBar(this);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -60,6 +76,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a running load must not reach the destroyed activity.
+        testBridgeWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the url in the WebView and shows the spinner until the load ends.
+     */
+    private void loadInWebView(String url) {
+        loadFailed = false;
+        loadProgress.setVisibility(View.VISIBLE);
+        testBridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry the failed url or leave.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        testBridgeWebView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInWebView(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,7 +145,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //在当前WebView中打开链接
-            view.loadUrl(url);
+            loadInWebView(url);
             // Returning true tells the WebView that the load was handled here, since loadUrl has
             // already been called on the same view.
             return true;
@@ -95,6 +157,19 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            loadProgress.setVisibility(View.GONE);
+            // A failed load finishes too; its error page stays hidden behind the dialog.
+            if (!loadFailed) {
+                testBridgeWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 网页加载失败时回调 (main page only, not its images or scripts)
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
 
         }
 
